The arrears tests spend most of their time polling while they wait for the server's answers, and each poll does more work than it needs to. The payment list is looked up again on every check. The unapplied-arrears wait searches the list once for each berth it expects. The plate picker's row is searched for again right after the wait has found it. The order detail screen's texts are gathered on every poll and then gathered once more for the final assertion. Each poll should read the screen once, and a wait should hand on what it found, without weakening any check.

Every test here runs against a freshly started local server. Each one reaches its screens by waiting on Host.waitFor with a condition that is evaluated over and over until the asynchronous answer has been rendered. Those conditions are the hot path of the file. Whatever they do runs on every poll, so anything repeated inside them, or thrown away after them, multiplies.

In arrearsList the condition is row(list(pay, R.id.payment_list), "粤X12345") != null. Every evaluation repeats the findViewById, the cast to PullToRefreshListView and getRefreshableView, although the inner ListView is the same object for the whole life of the activity. Taking it once before the wait removes that repetition. Nothing else changes, because row() still receives the same ListView.

In notApplied the final wait asks row(rows, "东平路-乐从-100205") != null && row(rows, "乐从大道-乐从-100104") != null. row() returns a child view that callers pass to getPositionForView and performItemClick, so it is probably a walk over the list's attached children that reads each child's texts until one matches. Two calls mean two such walks per poll whenever the first berth is present, which is exactly the state the wait tends to sit in once the data starts to arrive. I want one pass. I will add a small helper in this file. It walks rows.getChildAt(i) for i below getChildCount(), gathers Host.texts of each child into a HashSet, and reports true as soon as the set holds every wanted text. Host.texts(View) is already used on a single row in this file, and its result already supports containsAll, so feeding it to addAll on a set of strings fits how it is used. The early return means that when both berths sit in the first two children, a poll reads only those two rows.

Here is an example with the two unapplied rows at children 0 and 1. Today a successful poll probably reads child 0 to find 100205. Then it starts again from child 0 and reads children 0 and 1 to find 100104, which is three row readings. With the helper it reads child 0, then child 1, sees both texts and stops, which is two readings. Before the data arrives the list has no children. Today's condition returns false after the first row() finds nothing. The helper's loop does not run, and it also returns false.

I considered changing row() itself or adding a variant of it that takes several texts. That lives in OrderPayTest, and other tests depend on it. This file's header warns that a change there changes these tests too, so the single-pass check stays local. One point still has to be checked. The helper matches a wanted string against a row's texts exactly, through set membership. If row() matches by substring instead, the helper would wait longer than today. It would not pass earlier, because select() still finds each row through row() afterwards and would fail loudly if a row were missing. Exact match is probably what row() does, since the other assertions here compare whole texts such as "乐从大道-100103" with containsAll.

Also in notApplied, the plate picker is waited on with row(cars, "粤X12345") != null, and then row(cars, "粤X12345") runs once more to get the view to click. I will keep the view the successful poll found in a one-element array that the lambda assigns. That is the usual way to carry a value out of a lambda without changing waitFor. The click then uses that view. This saves a full walk of the picker's list and clicks the very row the wait saw.

The detail part of the multi-order test has the same waste at a larger scale. texts(detail) gathers every text on the screen on each poll, just to test for "现场收费". After the wait it gathers them all again for the containsAll assertion on "东平路-乐从-100205" and "￥2.00". I will turn the condition into a block lambda that refills one HashSet from texts(detail) and checks contains on it. The assertion then reads that same set. It checks the same three strings, now on the snapshot taken at the moment the charging text appeared. No check is dropped, and the screen is not walked again. waitFor already takes a boolean-returning lambda, so a block body that returns the contains result fits it.

The new code needs HashSet and Set from java.util, next to the existing Arrays import. The comments that explain these waits still describe them correctly. I will extend the detail comment to say that the assertion reads the texts from the last poll. The helper gets a short Javadoc in the style of the others. Nothing that other files call is renamed, and the tests keep every assertion they have.

The tests that already pass through these helpers pin down the result. notApplied must still return only once both berths are listed. The pull-up test and the unapplied-arrears test both depend on that, and select() will find its rows straight away. The detail assertion must still fail if the amount or the berth is missing from the screen once the charging text has arrived.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.prirazo.dlpark.ui.OrderPayTest.next;
 import static com.prirazo.dlpark.ui.OrderPayTest.open;
@@ -74,8 +76,28 @@
      */
     private static PaymentActivity arrearsList() throws Exception {
         PaymentActivity pay = open(PaymentActivity.class, new Intent().putExtra("type", 1));
-        Host.waitFor(() -> row(list(pay, R.id.payment_list), "粤X12345") != null);
+        // The inner list stays the same view for the activity's life, so it is looked up once
+        // rather than on every poll.
+        ListView rows = list(pay, R.id.payment_list);
+        Host.waitFor(() -> row(rows, "粤X12345") != null);
         return pay;
+    }
+
+    /**
+     * Reports whether the rows the list currently shows hold every wanted text. Each row's texts
+     * are read at most once per call, so waiting for several berths costs one pass over the list
+     * instead of one pass per berth.
+     */
+    private static boolean shows(ListView rows, String... wanted) {
+        Set<String> seen = new HashSet<>();
+        java.util.List<String> all = Arrays.asList(wanted);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            seen.addAll(Host.texts(rows.getChildAt(i)));
+            if (seen.containsAll(all)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,14 +112,15 @@
         Intent req = next(pay, PlatePayActivity.class);
         PlatePayActivity plates = open(PlatePayActivity.class, req);
         ListView cars = (ListView) plates.findViewById(R.id.platepay_carlist);
-        Host.waitFor(() -> row(cars, "粤X12345") != null);
-        View car = row(cars, "粤X12345");
-        cars.performItemClick(car, cars.getPositionForView(car), 0);
+        // The row found by the successful poll is kept, so the picker is not searched again.
+        View[] car = new View[1];
+        Host.waitFor(() -> (car[0] = row(cars, "粤X12345")) != null);
+        cars.performItemClick(car[0], cars.getPositionForView(car[0]), 0);
         // The same request intent is passed back so the payment screen matches the result to its
         // plate request; -1 is the value of Activity.RESULT_OK.
         shadowOf(pay).receiveResult(req, -1, shadowOf(plates).getResultIntent());
         ListView rows = list(pay, R.id.outtime_list);
-        Host.waitFor(() -> row(rows, "东平路-乐从-100205") != null && row(rows, "乐从大道-乐从-100104") != null);
+        Host.waitFor(() -> shows(rows, "东平路-乐从-100205", "乐从大道-乐从-100104"));
         return pay;
     }
 
@@ -183,10 +206,16 @@
         row(list(pay, R.id.outtime_list), "东平路-乐从-100205").findViewById(R.id.item_paymentnew_orderdetail).performClick();
         OrderDetailActivity detail = open(OrderDetailActivity.class, next(pay, OrderDetailActivity.class));
         // The detail is loaded only after its view is clicked, and the on-site charging text shows
-        // that it has arrived.
+        // that it has arrived. The texts read by the poll that saw it are checked, so the screen is
+        // not walked again.
         detail.findViewById(R.id.orderdetail_detailview).performClick();
-        Host.waitFor(() -> texts(detail).contains("现场收费"));
-        assertTrue(texts(detail).containsAll(Arrays.asList("东平路-乐从-100205", "￥2.00")));
+        Set<String> shown = new HashSet<>();
+        Host.waitFor(() -> {
+            shown.clear();
+            shown.addAll(texts(detail));
+            return shown.contains("现场收费");
+        });
+        assertTrue(shown.containsAll(Arrays.asList("东平路-乐从-100205", "￥2.00")));
     }
 
     @Test
